A predefined workout's exercise list always drops sections that have no exercises, header and all. That suits the normal exercise view, but a screen that wants to show a workout's full layout, with every section it is built from, has no way to get the empty sections back. Callers should be able to ask for empty section headers to be kept, while the current behaviour stays the default.

Today getAttachedExercises loads the sections stored for the workout id. For each one it looks up the exercises by the section's workoutSectionId field. It adds a section holder and then the exercise holders only when that lookup returns at least one exercise. The condition `itemsByWorkoutSectionId.size() > 0` is the only reason an empty section disappears, and nothing lets a caller change it. The file's header comment also states that empty sections are left out, as a fixed property of the list.

I want to keep the one-argument method exactly as it is for everyone who calls it through CommonWorkout. It becomes a thin wrapper that passes false to a new two-argument form taking a boolean includeEmptySections. That form keeps the transaction, the section loop and the ordering unchanged. The only difference is that the guard reads `includeEmptySections || itemsByWorkoutSectionId.size() > 0`. When the flag is set, an empty section still gets its header, and the inner loop simply adds nothing after it. I considered putting the flag on CommonWorkout itself. That would force UserWorkout, which probably has its own way of building the list, to change too, and this need is about predefined workouts. So the option lives on Workout only, and a caller holding a CommonWorkout has to know it has a Workout to use it.

Take an example workout with section A holding two exercises, section B holding none, and section C holding one. Today, and through the one-argument call afterwards, the list is A, a1, a2, C, c1, which is five holders. With includeEmptySections true the list becomes A, a1, a2, B, C, c1, which is six holders, with B's header sitting directly before C's. A workout whose sections are all empty gives an empty list today. With the flag it gives one header per section and no exercise holders.

Edge cases are few. The exercise lookup still runs for every section, so the flag adds no queries, and everything still happens inside the same transaction. A header followed immediately by another header is a shape the adapter has never received from this class before. The adapter probably renders each holder on its own, but that still has to be checked before a screen turns the flag on. The header comment at the top of the class must be corrected, because "empty sections left out" is no longer unconditionally true. The comment beside the guard also has to mention the exception.

A test should pin down both paths on the same data. With the flag false, the list is identical to today's, with the empty section absent. With the flag true, every stored section appears exactly once, in the order the sections were returned, and each header is followed only by its own exercises. A workout with no sections at all should give an empty list either way.

@@ -3,7 +3,8 @@
  * icon, plus MetaInfo held only in memory. getAttachedExercises walks the sections stored for a
  * workout id and, for each section that has exercises, adds a section holder followed by its
  * exercise holders, all inside one transaction, so the list comes out grouped by section with
- * empty sections left out. The workout id reported to callers is the id column, not the
+ * empty sections left out unless the caller asks for their headers to be kept. The workout id
+ * reported to callers is the id column, not the
  * ActiveAndroid row id. Parcelling carries every field, MetaInfo included, but not the row id.
  */
 package com.melvezo.myhoist.app.model;
@@ -106,6 +107,14 @@
 
     @Override
     public List<WorkoutExerciseAdapter.ItemHolder> getAttachedExercises(long workoutId) {
+        return getAttachedExercises(workoutId, false);
+    }
+
+    /**
+     * Same grouping as getAttachedExercises(long), but when includeEmptySections is true a section
+     * with no exercises still gets its header, so the whole layout of the workout can be shown.
+     */
+    public List<WorkoutExerciseAdapter.ItemHolder> getAttachedExercises(long workoutId, boolean includeEmptySections) {
         List<WorkoutExerciseAdapter.ItemHolder> list = new ArrayList<>();
         // One transaction groups the per-section selects.
         try {
@@ -115,8 +124,9 @@
                 // Exercises are looked up by the section's workoutSectionId field, not by its row
                 // id.
                 final List<WorkoutExercise> itemsByWorkoutSectionId = WorkoutExercise.getItemsByWorkoutSectionId(item.workoutSectionId);
-                // A section with no exercises is skipped whole, its header included.
-                if (itemsByWorkoutSectionId.size() > 0) {
+                // A section with no exercises is skipped whole, its header included, unless
+                // includeEmptySections asks for its header to be kept.
+                if (includeEmptySections || itemsByWorkoutSectionId.size() > 0) {
                     list.add(new WorkoutExerciseAdapter.ItemHolder(item));
                     for (WorkoutExercise workoutExercise : itemsByWorkoutSectionId) {
                         list.add(new WorkoutExerciseAdapter.ItemHolder(workoutExercise));
